In the favorite-products popup, scrolling to the bottom of the grid starts the adapter's "load more" footer, but nothing ever finishes it. The spinner runs forever. Since the whole list arrives at once, the grid should show that there is nothing more to load.

The constructor registers a `RequestLoadMoreListener` on `mAdapter` with an empty `onLoadMoreRequested`. `getList` builds 20 entries with titles "测试标题0" to "测试标题19" and hands them to `mAdapter.addData`. After that the adapter is never told the state of loading. When the user scrolls to the last of those 20 items, the adapter shows its load-more footer and calls the listener. The listener returns without calling `loadMoreComplete` or `loadMoreEnd`, so the footer probably stays in its loading state for as long as the popup is open. There is no real second page: `getList` is the only data source, and it delivers everything in one go.

One option is to remove the listener. But the existing wiring is a hook for paging that will probably be filled in later, so I keep it. Instead I make both places report the truth. `getList` marks loading as ended right after adding its entries, so the footer shows the end state instead of a spinner. The listener also calls `mAdapter.loadMoreEnd()` itself. If it still fires, for example because the end state was reset by a later data change, it closes the request instead of leaving it open. Calling `loadMoreComplete` would be wrong here. It would only invite another request that can never bring new data.

Nothing outside these two spots needs to change. The data, item type 500, the decoration and the height calculation all stay as they are. The comment about `getList` running after `setAdapter` stays true. The doc comment on `getList` needs one more sentence saying that it also finishes loading. A test should open the popup, scroll to the 20th item and check that the adapter's load-more status is the end state rather than loading. It should also check that invoking the listener directly leaves it at end.

For example, scrolling to "测试标题19" today leaves the footer spinning with no further call ever made. With the new lines, the footer is already at end once `getList` returns. A request that still arrives ends immediately, and the list stays at exactly 20 items.

@@ -46,7 +46,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // getList already delivers every product, so there is never a further page;
+                // end the request here or the footer keeps spinning.
+                mAdapter.loadMoreEnd();
             }
         }, recyclerView);
 
@@ -57,7 +59,7 @@
 
     /**
      * Each entry shares one image URL and subtitle; only the title differs, ending in the loop
-     * index 0 to 19.
+     * index 0 to 19. The whole list arrives at once, so loading is marked as ended afterwards.
      */
     private void getList() {
         List<MultipleItemEntity> entitys = new ArrayList<>();
@@ -72,6 +74,8 @@
         }
 
         mAdapter.addData(entitys);
+        // No further page exists, so show the end state instead of a loading footer.
+        mAdapter.loadMoreEnd();
     }
 
 
